Give the class card visible feedback while it is pressed. The whole card is clickable, but the card itself does nothing to show a touch, so a user cannot tell whether a tap has landed until something else happens.

While a card that has a click listener is held down, its background image should darken slightly, and it should return to normal on release. This should be on by default. A screen should be able to pick another shade or switch the effect off. Cards without a listener must not react, since clicking them does nothing.

The class comment says that inflation makes the whole card clickable and that a click travels through a ThrottledClickListener to an optional ItemClickListener. Nothing in the class answers the press itself. onFinishInflate calls super and then initViews, which looks up the background image, the name and the time, and there is no reaction to the pressed state the framework keeps for a clickable view. The layout might carry a selector as the card's background, but bgImage is probably stretched over the card and would hide it, so I treat the missing feedback as this class's own job.

The framework already reports what I need. When a view's pressed flag flips, it refreshes its drawable state and calls drawableStateChanged, where isPressed gives the current answer. Hooking in there also gives me the platform's touch handling for free: a press inside a scrolling list is held back briefly so that a scroll does not flash the card, a quick tap still shows the pressed state for a moment, and a cancelled gesture clears it. A touch listener watching down and up events would have to rebuild all of that, and it would miss presses that come from a keyboard.

For the look, I want to darken only the image. Lowering the alpha of the whole card would fade the name and time as well and let whatever lies behind show through. A foreground drawable would be neat, but a RelativeLayout only gets one from API 23, and I do not know the minimum version here. ImageView.setColorFilter with a plain colour works on every version, blends the colour over the picture, and leaves both text views alone. ImageView also mutates its drawable before filtering it, so a bitmap that the image loader shares between cards should not be darkened elsewhere.

The default is 0x33000000, black with an alpha of 51 out of 255, or 20 percent. Take a card with a listener whose image has a pure white pixel. Today, pressing it leaves that pixel at 255 in each channel as far as this class is concerned. With the tint it drops to 204 while the finger is down, and a channel value of 100 drops to 80. On release the filter is cleared and the values are 255 and 100 again. If a screen chooses 0x80000000 instead, white falls to about 127, which suits very bright covers.

The listener matters as much as the pressed flag. The comment on itemClickListener says it may stay null, in which case clicks do nothing. A card that darkens and then does nothing would be worse than one that stays still, so the tint needs isPressed to be true and itemClickListener to be non-null. For a card without a listener, the same white pixel stays at 255 through the whole press, exactly as now. The view holder for these cards sets a listener through setItemClickListener, so its cards get the effect without any change on its side.

The listener can change while a finger is down, for example when a row is rebound. That is why setItemClickListener re-evaluates the tint after storing the new value: clearing the listener mid-press removes the shade at once. The field is public, so code that assigns it directly skips that step, but the value is read again at the next state change, so the worst case is a shade that lasts until release. I accept that, because narrowing the field's visibility could break other code.

Initialisation order needs care. View can call drawableStateChanged from inside its own constructor, before this class's field initialisers have run and long before initViews has found the image. At that point bgImage is null, so the update method returns early when it is. The same check keeps setItemClickListener usable before inflation. The new colour setter is equally safe there, because it stores the value and the next press picks it up. I also keep the class comment honest by limiting its warning about calling setters too early to those for the image, name and time.

I also do not want to wipe a colour filter that someone else put on the public bgImage. Calling clearColorFilter on every state change that is not a press would do that as soon as focus moved. A small flag, pressedTintShown, records whether this class applied the filter, and only then is it cleared. If outside code sets its own filter and the card is then pressed, that filter is still replaced and lost on release. That is a narrow case, and ImageView.getColorFilter could help if it ever matters.

Switching the effect off needs no separate boolean. Passing Color.TRANSPARENT is the natural way to say that no shade is wanted, and the update treats it as nothing to show. If it arrives while a shade is up, the existing filter is cleared. Changing to another visible colour during a press simply applies the new one. The throttled listener may ignore a second fast tap while the card still darkens; I think that is right, because the shade acknowledges the touch and does not promise that the click went through.

A test should inflate the card, set a listener, call setPressed(true) and check that bgImage has a colour filter, then call setPressed(false) and check that it is gone. It should repeat the press with no listener and with a transparent tint, expecting no filter either time, and clear the listener mid-press, expecting the filter to vanish. One more case should put a foreign filter on bgImage and change a state other than pressed, to prove the filter survives. A cover that finishes loading during a press should be checked on a device, since the loader may swap the drawable while the filter is active.

@@ -1,12 +1,14 @@
 /*
  * A card for one class entry that shows a background image, a name and a time. After inflation it
  * finds its children and makes the whole card clickable. A click goes through a
- * ThrottledClickListener to an optional ItemClickListener. The setters write straight to the child
+ * ThrottledClickListener to an optional ItemClickListener. While a card with a listener is pressed,
+ * its background image is tinted. The setters for image, name and time write straight to the child
  * views, so they may be used only after onFinishInflate.
  */
 package com.dorrotor.niangaomama.learn.social.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,24 @@
 import media.glide.ImageLoader;
 
 public class SocialActivityClassItemView extends RelativeLayout {
+    /**
+     * Black at 20 percent, laid over the background image while the card is pressed.
+     */
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+
     public ImageView bgImage;
     public TextView nameView;
     public TextView timeView;
     /**
-     * May stay null, in which case clicks do nothing.
+     * May stay null, in which case clicks do nothing and a press shows no tint.
      */
     public ItemClickListener itemClickListener;
+
+    private int pressedTint = DEFAULT_PRESSED_TINT;
+    /**
+     * True while bgImage carries the tint set by this class, so that no other filter is cleared.
+     */
+    private boolean pressedTintShown;
 
     public SocialActivityClassItemView(Context context) {
         this(context, null);
@@ -43,6 +56,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedTint();
+    }
+
+    private void updatePressedTint() {
+        // The state may change before inflation is done, even from within the super constructor.
+        if (bgImage == null) {
+            return;
+        }
+        boolean show = isPressed() && itemClickListener != null
+                && pressedTint != Color.TRANSPARENT;
+        if (show) {
+            bgImage.setColorFilter(pressedTint);
+        } else if (pressedTintShown) {
+            bgImage.clearColorFilter();
+        }
+        pressedTintShown = show;
     }
 
     private void initViews() {
@@ -80,6 +114,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updatePressedTint();
+    }
+
+    /**
+     * Sets the colour, with its alpha, that is laid over the background image while the card is
+     * pressed. Color.TRANSPARENT switches the effect off. May be called before inflation.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        updatePressedTint();
     }
 
     /**
